While wearing the rogue eye, every damaging hit rolls for a drop. Fast weapons or repeated weak hits on one mob can therefore pour out items. Each individual target should produce at most one drop within a short time window, so farming by rapid hits stops paying off.

Today `onAttackEntity` runs on every `LivingHurtEvent` caused by a player. It rolls `RANDOM.nextDouble()` against `Config.rogueEyeDropChance` or `Config.rogueEyeWardenDropChance`, and on success it calls `spawnDrop`. The comment in the player check says it plainly: every damaging hit can produce another drop. Nothing tracks earlier drops. A high chance combined with a fast attack rate therefore turns a single mob, and especially the warden with its large health pool, into a steady item source.

I want a per-target cooldown. The roll logic and the config stay as they are, and `spawnDrop` refuses to spawn if the same target dropped something less than `TARGET_DROP_COOLDOWN_MS` (1000 ms) ago. Both the warden path and the normal path go through `spawnDrop`, so putting the check there covers both without duplicating it. I key the cooldown on the target, not the player. The abuse is hammering one entity, and keying on the target also stops several players from taking turns on the same mob. I keep the time in a `WeakHashMap<LivingEntity, Long>` so dead or unloaded entities do not pin memory. Entities probably use identity equality, which is what I need for a per-instance key. The value comes from `System.currentTimeMillis()`. That avoids adding level-time calls the file does not already make. The window is a constant rather than a config entry because `Config` is defined elsewhere.

The event probably fires only on the server thread, so an unsynchronised map is acceptable. A roll that succeeds during the cooldown is simply discarded; it is not queued. The comment about every hit producing a drop becomes false and needs rewording. A test should cover these cases: two hits on one target 200 ms apart with chance 1.0 give one drop, a hit on a different target in between still drops, and a hit 1000 ms or more after the last drop drops again.

Example: a player with the eye hits a zombie that is in `rogueEyeEntityDropMap`, with the chance at 1.0, at t=0, t=200 and t=1200 ms. Today that yields three item entities. With the cooldown it yields two, at t=0 and t=1200, because 200 − 0 < 1000 while 1200 − 0 ≥ 1000.

@@ -1,6 +1,8 @@
 package org.example.xianziyu.end_remastered_promax.effect.rogue;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +27,14 @@
      * One shared generator serves every drop roll.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Minimum time between two drops from the same target, in milliseconds.
+     */
+    private static final long TARGET_DROP_COOLDOWN_MS = 1000L;
+    /**
+     * Time of the last drop per target; weak keys let dead or unloaded entities be collected.
+     */
+    private static final Map<LivingEntity, Long> LAST_DROP_TIME = new WeakHashMap<>();
 
     /**
      * 玩家攻击实体时触发（掉落机制）
@@ -33,8 +43,8 @@
     public static void onAttackEntity(LivingHurtEvent event) {
         // 只处理玩家造成的伤害
         if (!(event.getSource().m_7639_() instanceof Player player)) {
-            // Rolls happen on each hurt event, not on death, so every damaging hit can produce
-            // another drop.
+            // Rolls happen on each hurt event, not on death, so damaging hits can produce further
+            // drops, limited to one per target within TARGET_DROP_COOLDOWN_MS.
             return;
         }
 
@@ -81,6 +91,13 @@
      * 在实体位置生成掉落物
      */
     private static void spawnDrop(LivingEntity target, ItemStack stack) {
+        // A target that dropped something within the cooldown window drops nothing now.
+        long now = System.currentTimeMillis();
+        Long last = LAST_DROP_TIME.get(target);
+        if (last != null && now - last < TARGET_DROP_COOLDOWN_MS) {
+            return;
+        }
+        LAST_DROP_TIME.put(target, now);
         // The drop appears at the target's position in the target's level.
         ItemEntity itemEntity = new ItemEntity(
                 target.m_9236_(),
